The invoker that draws one of six composables repeats itself so much that its few real differences are hard to see. Every branch casts the composer, checks the Integer and copies the enabled flag again, and the kinds are bare numbers that mean nothing at a construction site. The constructors also spell out the same field assignments separately. Shared steps should be stated once, each numbered kind should have a readable name that callers can use too, and what differs per composable should stand out. Existing numbers, constructor signatures, masks, drawn composables and failures must stay exactly as they are.

The heart of this class is the switch in invoke, and almost all of it is the same text six times over. Each branch casts obj to Composer, calls getClass on obj2 cast to Integer, asks updateChangedFlags for a mask, copies enabled into a local and then calls one composable. Only two things really vary: the target and the literal given to updateChangedFlags. The numbered locals, running from composer to composer6 and from isEnabled to isEnabled6, exist only because the branches share one scope in which a name cannot be declared twice.

That matters because the literals are not uniform. planOption and Chip get 7, while ChipButton, descriptionSection, Cell and OptionItem get 1. Today the only protection for that difference is a comment in the kind 2 branch asking the next person to keep each literal with its target. Someone who copies a neighbouring branch to start a new one has to renumber three locals and could easily carry the wrong literal along. I want the literal and the target to sit in the same expression, so that the pairing is visible without a warning halfway down the method.

The cast and the null check can move ahead of the switch without changing what happens. There is no kind that skips them: the five numbered cases and the default all perform both, in the same order, before doing anything else. Doing them once at the top therefore gives the same first failure. If obj is not a Composer the cast throws before obj2 is looked at, and if obj2 is null the getClass call throws before any composable is reached.

The mask is different, and I leave it inside the branches. I could compute it up front with a condition on kind, but that would put the 7 in one place and planOption in another, which is the very separation the present comment warns against. A table from kind to mask has the same fault. Passing ComposerKt.updateChangedFlags(1) or ComposerKt.updateChangedFlags(7) directly as the first argument keeps one line per composable that says everything specific to it. Java evaluates arguments from left to right, so the mask is still computed before the stored fields are read, and those fields are final in any case.

The kinds need names. Case 3 says nothing until one reads down to GridRenderer.Cell, and a construction site that passes 3 says nothing at all. I give the five numbered kinds public int constants holding the same values, 0 to 4, and use them as the case labels. An enum would read better still, but kind is an int in the constructors and a public int field, so switching type would break whoever passes or reads the number. Constants of the same type let a caller move to the name when convenient, or never.

The sixth composable gets no constant. Chip is what any unlisted number draws, so picking 5 and calling it the chip kind would suggest that 5 is special when 9 or -1 does just the same. Callers probably settle on one particular number for it, but nothing in the switch fixes which one, so I say in the comment on the constants that any other value draws ChipRenderer.Chip and leave it there. The class comment gets a matching sentence, because it is where the meaning of the numbers is first explained.

The constructors have a smaller form of the same repetition. The one starting with text and the one without a kind each assign all five fields by hand, though a constructor taking modifier, text, enabled, onClick, flags and kind already exists. I make the first two delegate to it. The shorter one passes the name for kind 0, which keeps its documented promise that it always means ChipButton. All three signatures stay, since the number and order of the arguments are what select between them and callers depend on that.

Delegation brings up flags. Neither of the two bodies I am replacing reads it, so whatever number a caller hands over has no effect there. It would be tempting to store it and feed it into updateChangedFlags in place of the literals, but that could alter the mask a composable gets, depending on numbers that nobody has had a reason to keep correct. That is a change in recomposition behaviour and deserves its own decision. I pass flags along only to satisfy the signature, and I note at the receiving constructor that it is not stored, so the unused parameter no longer looks like an oversight.

Take an invoker built with kind 2, text "Monthly" and enabled true. At present invoke takes the third branch, computes updateChangedFlags(7), copies enabled into isEnabled3 and calls planOption with that mask, the composer, "Monthly", onClick, modifier and true. Afterwards the cast and check run first, the plan option label matches the same 2, and planOption receives the same six arguments in the same order. Kind 9 matches no label before or after, so Chip is called with the mask made from 7. Both return Unit.INSTANCE.

For a failing input, take kind 3 with a null second argument. Today the cast of null to Integer succeeds and getClass throws a NullPointerException before Cell is called. With the check ahead of the switch the same exception comes from the same expression, and Cell is still never called. Kind 0 and an unlisted kind behave alike in this respect, which is what makes a single check sufficient.

The slip I am most wary of is swapping two arguments while delegating. The compiler helps, because text, enabled, onClick and modifier all have different types, but flags and kind are both ints and sit next to each other. Reversing them would compile and quietly draw the wrong composable. Both delegating calls must therefore put flags fifth and the kind last.

A test should pin exactly that: build an invoker through each constructor with a flags value different from the kind, and check that kind, text, enabled, onClick and modifier come back as given, with kind 0 for the short form. It should also fix the five constants at 0 to 4, since existing callers may go on passing plain numbers. If the composables can be observed in a test, one pass per kind plus one unlisted number would confirm the target and the 1 or 7 behind each mask.

@@ -2,7 +2,8 @@
  * Acts as a Compose content lambda that forwards the stored text, enabled flag, click callback and
  * modifier to one of six composables picked by kind. Kind 0 draws VehicleScreens.ChipButton and
  * kind 1 AdComponentsKt.descriptionSection. Kind 2 draws planOption, kind 3 GridRenderer.Cell,
- * kind 4 CarSearchComponents.OptionItem, and any other kind ChipRenderer.Chip. The incoming
+ * kind 4 CarSearchComponents.OptionItem, and any other kind ChipRenderer.Chip. The KIND_ constants
+ * name the numbered kinds; Chip has no number of its own. The incoming
  * Integer is only checked for null; each branch builds its own changed mask with
  * updateChangedFlags instead. All values are fixed at construction, so every call re-runs the same
  * composable with the same arguments.
@@ -21,6 +22,13 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposableInvoker implements Function2 {
+    /** Values for kind. Any other value draws ChipRenderer.Chip. */
+    public static final int KIND_CHIP_BUTTON = 0;
+    public static final int KIND_DESCRIPTION_SECTION = 1;
+    public static final int KIND_PLAN_OPTION = 2;
+    public static final int KIND_GRID_CELL = 3;
+    public static final int KIND_SEARCH_OPTION_ITEM = 4;
+
     public final int kind;
     public final String text;
     public final boolean enabled;
@@ -28,11 +36,7 @@
     public final Modifier modifier;
 
     public ComposableInvoker(String text, boolean enabled, Function0 onClick, Modifier modifier, int flags, int kind) {
-        this.kind = kind;
-        this.text = text;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.modifier = modifier;
+        this(modifier, text, enabled, onClick, flags, kind);
     }
 
     /**
@@ -40,13 +44,10 @@
      * another order plus a kind, so the argument order alone decides which one a caller gets.
      */
     public ComposableInvoker(Modifier modifier, String text, Function0 onClick, boolean enabled, int flags) {
-        this.kind = 0;
-        this.modifier = modifier;
-        this.text = text;
-        this.onClick = onClick;
-        this.enabled = enabled;
+        this(modifier, text, enabled, onClick, flags, KIND_CHIP_BUTTON);
     }
 
+    /** The other constructors end here. flags is not stored; invoke picks each mask itself. */
     public ComposableInvoker(Modifier modifier, String text, boolean enabled, Function0 onClick, int flags, int kind) {
         this.kind = kind;
         this.modifier = modifier;
@@ -57,56 +58,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Only throws on a null argument; the Integer's value is otherwise unused.
+        ((Integer) obj2).getClass();
+        // Every target takes mask and composer first, then text, onClick and modifier, with enabled
+        // last. Keep each mask literal paired with its target: planOption and Chip pass 7, the rest 1.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The getClass call only throws on a null argument; the Integer's value is
-                // otherwise unused. The mask passed on comes from the literal given to
-                // updateChangedFlags.
-                int changedFlags = ComposerKt.updateChangedFlags(1);
-                boolean isEnabled = this.enabled;
-                // The callee's argument order differs from the constructor's: mask and composer
-                // first, then text, onClick and modifier, with enabled last. Every branch keeps
-                // this same order.
-                VehicleScreens.ChipButton(changedFlags, composer, this.text, this.onClick, this.modifier, isEnabled);
+            case KIND_CHIP_BUTTON:
+                VehicleScreens.ChipButton(ComposerKt.updateChangedFlags(1), composer, this.text, this.onClick, this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags2 = ComposerKt.updateChangedFlags(1);
-                boolean isEnabled2 = this.enabled;
-                AdComponentsKt.descriptionSection(changedFlags2, composer2, this.text, this.onClick, this.modifier, isEnabled2);
+            case KIND_DESCRIPTION_SECTION:
+                AdComponentsKt.descriptionSection(ComposerKt.updateChangedFlags(1), composer, this.text, this.onClick, this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Kind 2 and the default branch pass 7 rather than 1 to updateChangedFlags. Keep
-                // each literal paired with its target composable when editing.
-                int changedFlags3 = ComposerKt.updateChangedFlags(7);
-                boolean isEnabled3 = this.enabled;
-                AdComponentsKt.planOption(changedFlags3, composer3, this.text, this.onClick, this.modifier, isEnabled3);
+            case KIND_PLAN_OPTION:
+                AdComponentsKt.planOption(ComposerKt.updateChangedFlags(7), composer, this.text, this.onClick, this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags4 = ComposerKt.updateChangedFlags(1);
-                boolean isEnabled4 = this.enabled;
-                GridRenderer.Cell(changedFlags4, composer4, this.text, this.onClick, this.modifier, isEnabled4);
+            case KIND_GRID_CELL:
+                GridRenderer.Cell(ComposerKt.updateChangedFlags(1), composer, this.text, this.onClick, this.modifier, this.enabled);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags5 = ComposerKt.updateChangedFlags(1);
-                boolean isEnabled5 = this.enabled;
-                CarSearchComponents.OptionItem(changedFlags5, composer5, this.text, this.onClick, this.modifier, isEnabled5);
+            case KIND_SEARCH_OPTION_ITEM:
+                CarSearchComponents.OptionItem(ComposerKt.updateChangedFlags(1), composer, this.text, this.onClick, this.modifier, this.enabled);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags6 = ComposerKt.updateChangedFlags(7);
-                boolean isEnabled6 = this.enabled;
-                ChipRenderer.Chip(changedFlags6, composer6, this.text, this.onClick, this.modifier, isEnabled6);
+                ChipRenderer.Chip(ComposerKt.updateChangedFlags(7), composer, this.text, this.onClick, this.modifier, this.enabled);
                 return Unit.INSTANCE;
         }
     }
